Moving a drag holder to a value that is not one of its anchors leaves it inconsistent. Today the offset and the pending target stay as they were, but the current value still switches to the new value. The holder then reports a state whose offset was never applied, with the old pending target still in place. A move to a value without an anchor should leave the holder exactly as it was. A move to an anchored value should behave as it does now. The comments describing this path should match.

State 0 of this lambda moves a DragState to the value given as input. It looks the input up in holder.anchors() and casts the result to Float. If a progress comes back, it passes it to ComposeSupport.setProgress on holder.offset and clears holder.pendingTarget. After that block, whether or not a progress was found, it writes the input into holder.currentValue. The comment inside the case says this openly: offset and pendingTarget stay unchanged when the input is not a key, but currentValue is still set.

That unconditional last write is the problem. The three pieces of state on the holder describe one thing: where the holder sits, where it is heading, and which value it stands for. When the input has an anchor, all three are updated together and agree. When it has none, only the value changes. The holder then claims to stand for a value that has no position. Its offset still points at the previous anchor, and any pending target from an earlier gesture is still set. Anything that reads currentValue and then looks up the matching anchor to position itself finds nothing. Anything that reads the offset finds a position that belongs to a different value.

Here is an example. Take a holder whose anchors map Closed to 0f and Open to 1f, currently at Closed, with a pending target of Open left over from a drag. If state 0 runs with input Open, the code finds 1f. It sets the progress to 1f, clears the pending target and sets currentValue to Open. That is correct today and must stay so. If it runs with an input that is not in the map, the lookup gives null. The progress stays at 0f and the pending target stays Open, but currentValue becomes the unknown value. After the fix, the same call leaves progress at 0f, pending target Open and currentValue Closed. Nothing on the holder moves.

I considered the other direction: keep writing currentValue and also clear pendingTarget in the null case. That would still leave the value and the offset disagreeing, which is the actual inconsistency. Another option is to snap to the nearest anchor. Nothing in this file says what "nearest" means for arbitrary values, and it would invent behaviour rather than repair it. Refusing the move when there is nothing to move to is the narrowest fix. It matches how the code already treats offset and pendingTarget in that case.

I also considered throwing when the input has no anchor. State 0 runs through invoke, which returns Unit for it. A caller moving to a value whose anchors have not been computed yet would then get an exception where it gets silence today. Leaving the holder untouched is the quieter outcome, and it keeps the call safe to repeat once the anchors exist.

For the shape of the change, I want the case 0 block in execute to stay a dispatch and not grow more branches inside an already crowded switch. I plan to move the body into a private static helper that takes the DragState and the target value. It returns early when the lookup gives null. Otherwise it applies the progress, clears the pending target and sets the current value, in the same order as now. The helper keeps reading holder.offset into a ConfigHolder local before calling setProgress, so the anchored path uses the same calls in the same order it does today. The null check moves to the top as an early return, and the currentValue write moves inside the anchored path. That one move is the whole behavioural difference.

The helper needs no new imports. DragState, ConfigHolder, ComposeSupport and the setValue calls on pendingTarget and currentValue are already used in exactly this way. The cast of the anchors result to Float stays, so a map holding something other than Float still fails as it does now. That is outside the scope of this fix.

Comments have to follow the behaviour. The class comment says that in execute "state 0 moves a drag holder to the input value". That sentence is no longer complete and needs the condition that the input is one of the holder's anchors, and that otherwise the holder is left as it is. The comment inside case 0, which describes currentValue being set regardless, becomes false and goes away with the body. The helper gets a short doc comment that states the new rule in its place. I will not touch the comments on the other cases. Their behaviour does not change, and the note about case 1 returning TRUE when the change is refused remains accurate.

Other states are untouched. State 3 still stores the reference on its owner. The default case still rejects a non-null payload, sorts the items and notifies the pending handler under the same b0_2.j check. States 1 and 2 in invoke still ask confirmStateChange and build a SheetController. Elsewhere the program builds this lambda with state 2 to create a SheetController and with state 1 to close it, expecting TRUE back. Neither path goes near the drag holder, so those calls compile and behave as before. invoke's case 0 still calls execute and returns Unit, so callers of state 0 see the same return value.

There is one edge case around null. If input is null and the anchors map has a null key with a progress, the lookup finds it and the move goes through as before. If the map has no null key, the holder now stays put instead of having its currentValue cleared to null. That follows the same rule as any other unanchored value. I think that is right: a null target with no anchor is no more meaningful than any other.

A test should pin down both paths on a DragState with a known anchors map. For a key in the map, it should check that after invoke the progress equals the anchor's value, pendingTarget is null and currentValue is the input. For a value not in the map, it should check that the progress, the pendingTarget and the currentValue all equal what they were before the call. A pendingTarget set beforehand is the clearest signal, because it must survive. A further case should check that a move to a missing value followed by a move to a present one ends on the present one. That shows the refused move left nothing behind that affects the next one.

@@ -3,8 +3,9 @@
  * payload and input differently for each case. State 1 asks the sheet's confirmStateChange about
  * closing and returns TRUE. State 2 builds a new SheetController around an AnchoredState. States 0
  * and 3, and any value other than 1 or 2, run execute and return Unit. In execute, state 0 moves a
- * drag holder to the input value, state 3 stores a reference on its owner, and the default case
- * sorts items and notifies a pending handler.
+ * drag holder to the input value when that value is one of its anchors and otherwise leaves the
+ * holder as it is, state 3 stores a reference on its owner, and the default case sorts items and
+ * notifies a pending handler.
  */
 package app.flow2;
 
@@ -44,16 +45,7 @@
         Object payload = this.payload;
         switch (state) {
             case 0: {
-                DragState holder = (DragState) payload;
-                ConfigHolder config = holder.offset;
-                // A progress exists only when input is a key in the anchors map. Otherwise offset
-                // and pendingTarget stay unchanged, but currentValue is still set below.
-                Float progress = (Float) holder.anchors().get(input);
-                if (progress != null) {
-                    ComposeSupport.setProgress(config, progress);
-                    holder.pendingTarget.setValue(null);
-                }
-                holder.currentValue.setValue(input);
+                moveToAnchor((DragState) payload, input);
                 return;
             }
             case 3: {
@@ -82,6 +74,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the drag holder to target only when target is a key in its anchors map. The offset, the
+     * pending target and the current value then change together. A target without an anchor has no
+     * progress to move to, so the holder keeps its offset, pending target and current value.
+     */
+    private static void moveToAnchor(DragState holder, Object target) {
+        ConfigHolder config = holder.offset;
+        Float progress = (Float) holder.anchors().get(target);
+        if (progress == null) {
+            return;
+        }
+        ComposeSupport.setProgress(config, progress);
+        holder.pendingTarget.setValue(null);
+        holder.currentValue.setValue(target);
     }
 
     @Override
